The expiry of an API key can be set only while a key is being created or replaced. Giving a user more time therefore means issuing a new key, and every client holding the old one has to be reconfigured. Nor does the key generator offer a way to read a stored expiry or find keys that are about to run out. Administrators should be able to change a user's expiry while the key stays the same, read it back, and list by user name the keys that expire in a given period. Existing calls must behave as they do now.

The expiry reaches the database as a companion of the key text. In updateAPIKey the fetched row gets a new APIKEY, then a new EXPIRESON, and is then written. The comment above those statements says that only the key and the expiry are overwritten. The method is private, and regenerateAPIKey hands it a freshly made key every time. So although the row could easily take a new expiry alone, no path leads there without also replacing the key.

That matters because a key is a value that other programs hold. Suppose a user has key K with an expiry of 1700000000000 and should keep access until 1800000000000. Under the present lines the only route that stores the new number also overwrites K, so whatever sends K has to be given the replacement. The existing test for key handling even asserts that the first key is no longer valid after regeneration, which is right for regeneration and wrong for a simple extension.

Reading is the second half of the gap. The public methods around these places answer yes or no: isAPIKeyExists says whether a user has a key, isAPIKeyValid whether a key text is known. Neither tells when a key expires. Someone who wants to extend keys in good time needs to see the current value for one user and to find the users whose keys run out soon, otherwise the ability to change an expiry is of little practical use.

I want three operations: change the expiry, read it, and list expiries in a period. They belong beside the existing methods because they work on the same two tables, APIKey and APIKeytoUserMap. I am not adding an option to regenerateAPIKey that keeps the old key. Its whole meaning is to return a new key, and a flag that turns that off would make the name misleading and the return value ambiguous.

For the change itself I split the tail of updateAPIKey into a small private step that sets EXPIRESON, marks the row as updated and writes the data object. updateAPIKey still sets APIKEY first and then runs that step, so the same statements happen in the same order. The new changeAPIKeyExpiry runs the step without touching APIKEY. In the example above, K stays K, EXPIRESON becomes 1800000000000, and CREATIONTIME is not set on this path either.

A user without a key needs a clear answer. changeAPIKeyExpiry checks whether the fetched object is empty and returns false before anything is written. I prefer that to an exception, because having no key is an ordinary state that isAPIKeyExists already reports as a plain boolean. I also do not want the method to create a key quietly: the caller would have asked for a date and received a credential that nobody has been told about.

Reading follows the same pattern. getAPIKeyExpiry returns the stored Long, or null when the user has no key. A value of -1, which the startup code and the tests pass today, comes back as -1. It probably stands for a key that does not expire, but I neither translate it nor build that reading into the result. One small ambiguity remains: if somebody stored a null expiry, it would look like a missing key, and isAPIKeyExists can tell the two apart.

The listing takes a start and an end and returns the expiry by user name. I make the start inclusive and the end exclusive, so that consecutive periods neither overlap nor leave a hole. With a start of 1000 and an end of 2000, expiries of 1000 and 1999 are found, while 2000 belongs to the next period. If the start is not before the end, no value can satisfy both conditions and the result is empty, so no separate argument check is needed.

The value -1 deserves a thought here. With only an upper bound, every key stored with -1 would count as running out before any positive time, and the listing would be filled with keys that probably never expire. The lower bound prevents that without a special rule: for any start of 0 or more, -1 is outside the period. A caller who passes a negative start does get such keys, and the method comment says under which condition they stay out.

To list by user I need the key row and its mapping, which is exactly the inner join that isAPIKeyValid builds inside its own body. Rather than write that query twice, I move the table, the two column selections and the join into a private method that accepts the criteria. isAPIKeyValid then passes the same equality on APIKEY as today and still returns whether the result is non-empty, so its answer for any given key does not change.

Filtering belongs in the query rather than in Java. Loading every key and comparing expiries in a loop would also work, but it would fetch rows that are then thrown away, and the criteria class already used here can express both bounds. What has to happen in Java is the pairing: the data object hands back rows per table, so I collect expiries by APIKEYID from the key rows and look them up while going through the mapping rows.

For the result I choose a map sorted by user name. Sorting by expiry in the query is tempting, but the order would then depend on how the data object keeps its rows across two tables, which I would have to verify first. Name order is predictable, and a caller who wants the most urgent key first can sort the values. The map can hold one entry per name, which fits the rule that generateAPIKey refuses a second key for the same user.

One assumption needs checking. The per-user lookup in APIUtil has to select EXPIRESON for the reading method to work; since updateAPIKey already sets that column on the row it gets from there, it probably selects the whole key row. I also leave the unit of the value to the caller: the listing compares whatever number was stored, so the bounds must use the same unit as the expiries, and it does not consult the clock itself.

Tests should first pin the extension: generate a key, change its expiry, then assert that the original key is still valid and that the new number reads back. For a user without a key, changing should give false, reading should give null, and isAPIKeyExists should stay false. For the listing I would store expiries at the start, just below the end, at the end and at -1, and expect only the first two. The existing regeneration test already covers the refactored write path.

@@ -17,6 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +88,23 @@
         updateAPIKey(userName, apiKey, expiresOn);
         return apiKey;
     }
+
+    /**
+     * This method to set a new expiry on the API Key the user already has; the key itself is kept,
+     * so clients that use it need no new one
+     * @param userName
+     * @param expiresOn
+     * @return false if the user has no API Key, in which case nothing is stored
+     */
+    public boolean changeAPIKeyExpiry(String userName, Long expiresOn) throws DataAccessException {
+        DataObject dataObj = util.getAPIKeyDO(userName);
+        if(dataObj.isEmpty()){
+            return false;
+        }
+        storeExpiry(dataObj, dataObj.getRow("APIKey"), expiresOn);
+        return true;
+    }
+
      /**
      * This method to add API Key into DB for the specified user
      * @param userName
@@ -125,6 +146,19 @@
         return true;        
     }
     /**
+     * This method to get the expiry stored with the API Key of the user
+     * @param userName
+     * @return the value last given as expiresOn, or null if the user has no API Key
+     */
+    public Long getAPIKeyExpiry(String userName) throws DataAccessException {
+        DataObject dataObj = util.getAPIKeyDO(userName);
+        if(dataObj.isEmpty()){
+            return null;
+        }
+        return (Long) dataObj.getRow("APIKey").get("EXPIRESON");
+    }
+
+    /**
      * This method to check whether user is present in DB with API KEY 
      * @param userName
      */
@@ -137,41 +171,89 @@
      * @param apiKey
      */
     public boolean isAPIKeyValid(String apiKey) throws DataAccessException {
+        Criteria keyMatches = new Criteria(new Column("APIKey", "APIKEY"), apiKey, QueryConstants.EQUAL);
+        return !DataAccess.get(getKeyWithUserQuery(keyMatches)).isEmpty();
+    }
+
+    /**
+     * This method to find the API Keys whose expiry lies in a period, e.g. those to be extended
+     * next week. A negative expiry such as -1 is never found as long as from is 0 or more.
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     * @return expiry by user name, in order of user name; empty if no key expires in the period
+     */
+    public Map<String, Long> getExpiringAPIKeys(long from, long to) throws DataAccessException {
+        Column expiry = new Column("APIKey", "EXPIRESON");
+        Criteria inPeriod = new Criteria(expiry, Long.valueOf(from), QueryConstants.GREATER_EQUAL)
+                .and(new Criteria(expiry, Long.valueOf(to), QueryConstants.LESS_THAN));
+        DataObject dataObj = DataAccess.get(getKeyWithUserQuery(inPeriod));
+        Map<String, Long> expiryByUser = new TreeMap<String, Long>();
+        if(dataObj.isEmpty()){
+            return expiryByUser;
+        }
+        // Key rows and map rows are read per table, so they are paired on APIKEYID here.
+        Map<Object, Long> expiryById = new HashMap<Object, Long>();
+        Iterator keyRows = dataObj.getRows("APIKey");
+        while(keyRows.hasNext()){
+            Row keyRow = (Row) keyRows.next();
+            expiryById.put(keyRow.get("APIKEYID"), (Long) keyRow.get("EXPIRESON"));
+        }
+        Iterator mapRows = dataObj.getRows("APIKeytoUserMap");
+        while(mapRows.hasNext()){
+            Row mapRow = (Row) mapRows.next();
+            expiryByUser.put((String) mapRow.get("USERNAME"), expiryById.get(mapRow.get("APIKEYID")));
+        }
+        return expiryByUser;
+    }
+    
+    /**
+     * This method to update the existing KEY with new key for the specified User
+     * @param userName
+     * @param apiKey
+     * @param expiresOn
+     */
+    private void updateAPIKey(String userName, String apiKey,Long expiresOn) throws DataAccessException {
+        DataObject dataObj = util.getAPIKeyDO(userName);
+        // Only the key and expiry are overwritten; CREATIONTIME keeps the value set by addAPIKey.
+        Row apiKeyRow=dataObj.getRow("APIKey");
+        apiKeyRow.set("APIKEY",apiKey);
+        storeExpiry(dataObj, apiKeyRow, expiresOn);
+    }
+
+    /**
+     * Sets the expiry on the key row and writes the row, along with any other column the caller
+     * has already set on it.
+     */
+    private void storeExpiry(DataObject dataObj, Row apiKeyRow, Long expiresOn) throws DataAccessException {
+        apiKeyRow.set("EXPIRESON", expiresOn);
+        dataObj.updateRow(apiKeyRow);
+        DataAccess.update(dataObj);
+    }
+    
+    /**
+     * Returns the MD5 digest of key as 32 lowercase hex chars; the same input and encoding always
+     * give the same result.
+     */
+    public String getEncryptedKey(String key) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update( getBytes(key) );
+        return convertToString(md.digest());
+    }
+    
+    /**
+     * Query for the API Keys that match criteria, each together with its user mapping; a key
+     * without a mapping is left out by the inner join.
+     */
+    private SelectQuery getKeyWithUserQuery(Criteria criteria) {
         SelectQuery sq = new SelectQueryImpl(new Table("APIKey"));
         sq.addSelectColumn(new Column("APIKey", "*"));
         sq.addSelectColumn(new Column("APIKeytoUserMap", "*"));
         sq.addJoin(new Join("APIKey", "APIKeytoUserMap",
                 new String[]{"APIKEYID"}, new String[]{"APIKEYID"}, Join.INNER_JOIN));
-        sq.setCriteria(new Criteria(new Column("APIKey", "APIKEY"), apiKey, QueryConstants.EQUAL));
-        return !DataAccess.get(sq).isEmpty();
-    }
-    
-    /**
-     * This method to update the existing KEY with new key for the specified User
-     * @param userName
-     * @param apiKey
-     * @param expiresOn
-     */
-    private void updateAPIKey(String userName, String apiKey,Long expiresOn) throws DataAccessException {
-        DataObject dataObj = util.getAPIKeyDO(userName);
-        // Only the key and expiry are overwritten; CREATIONTIME keeps the value set by addAPIKey.
-        Row apiKeyRow=dataObj.getRow("APIKey");
-        apiKeyRow.set("APIKEY",apiKey);
-        apiKeyRow.set("EXPIRESON",expiresOn);
-        dataObj.updateRow(apiKeyRow);
-        DataAccess.update(dataObj);    
-    }
-    
-    /**
-     * Returns the MD5 digest of key as 32 lowercase hex chars; the same input and encoding always
-     * give the same result.
-     */
-    public String getEncryptedKey(String key) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update( getBytes(key) );
-        return convertToString(md.digest());
-    }
-    
+        sq.setCriteria(criteria);
+        return sq;
+    }
+
     /**
      * Reads exactly the first 16 bytes: shorter input throws ArrayIndexOutOfBoundsException and
      * longer input is cut off. Both callers pass 16 bytes, the salt or an MD5 digest. Example:
